JsonAction always installs every component type an app version contains, so an install chain cannot put one type in place across all apps before the next. Let whoever builds the chain limit the action to chosen component types. Plain `new JsonAction()` must keep installing everything.

The action walks the app versions one at a time, and within each it hands over whatever it finds. The JSON side only asks whether `getJsonComponentsJSON()` has a key for the current type, and the file side takes every key it meets. Nothing lets the chain say which types it wants. Take two apps that both carry types A and B, with A ahead of B in the publisher map: today the JSON order is app 1 A, app 1 B, app 2 A, app 2 B. If B in app 1 relies on A in app 2, no arrangement of the chain helps.

I want the types to be a constructor argument, since the chain is built with `addCommand(new JsonAction())` and that is where the choice belongs. With varargs that call still compiles and passes an empty list, which I treat as no restriction. Two actions, one for A and one for B, then give app 1 A, app 2 A, app 1 B, app 2 B. Reading the choice from the publish context would be worse, because two actions in one chain would share the same value. I copy the array so that a caller changing its own array later cannot alter the action.

Both branches need the same test, otherwise an action limited to A would still install B's files, and the second action would install them again. On the JSON side it joins the existing condition. On the file side it has to come right after the key is turned into a type, before the array is read, and a plain return there only ends the handling of that key. The order of the arguments has no influence on install order, so the constructor comment should say so.

One edge needs care: if `getFromEnumName` gives null for an unknown file key, a restricted action passes over that key, while an unrestricted one goes on exactly as now. Tests should pin down that no arguments installs all types from both branches, that one type installs only that type from both, and that two restricted actions together install each component once.

@@ -2,7 +2,7 @@
  * Installs the JSON-described and file-described components of the application versions in a
  * deployment package onto the target host, as one command in an install chain. executeCmd reads
  * the install job and the target scope from the publish context, then walks the app versions in
- * the map's insertion order. For each component it builds a payload JSON and hands it to the
+ * the map's insertion order. For each component it handles it builds a payload JSON and hands it to the
  * publisher registered for that component type. A failure is logged and rethrown as an
  * InstallationException carrying the version number and component type, so the first failing
  * component stops the whole run.
@@ -34,6 +34,25 @@
 	 * to mark which action failed.
 	 */
 	private static final String FEATURE_TAG = "_JSON_ACTION_";
+
+	private final PackageConstants.CreatorComponentType[] componentTypes;
+
+	/**
+	 * Limits this action to the given component types, for JSON and file components alike. With
+	 * no arguments every type is installed. The order of the arguments has no effect.
+	 */
+	public JsonAction(PackageConstants.CreatorComponentType... componentTypes) {
+		this.componentTypes = componentTypes.clone();
+	}
+
+	private boolean handles(PackageConstants.CreatorComponentType type) {
+		for(PackageConstants.CreatorComponentType componentType : componentTypes) {
+			if(componentType == type) {
+				return true;
+			}
+		}
+		return componentTypes.length == 0;
+	}
 	
 	@Override
 	public boolean executeCmd(Context inputContext) throws Exception {
@@ -59,7 +78,7 @@
 						// the component that was in progress.
 						pcType = creatorComponentType;
 						String eachComp = pcType.name();
-						if(appVersionBean.getJsonComponentsJSON().has(eachComp) ) {
+						if(handles(pcType) && appVersionBean.getJsonComponentsJSON().has(eachComp) ) {
 							PackageComponentPublisher compPublisher = NewPackageModelConstants.adlmComponentPublisher.get(pcType);
 							JSONObject dataJson = new JSONObject();
 							dataJson.put("RevertHandler", metaContext.getRevertHandler());
@@ -98,6 +117,9 @@
 					  // installed in its own call. A three-element array therefore makes three
 					  // install calls with three separate payloads.
 					  PackageConstants.CreatorComponentType pcType = PackageConstants.CreatorComponentType.getFromEnumName(type);
+					  if(!handles(pcType)) {
+						  return;
+					  }
 					  PackageComponentPublisher compPublisher = NewPackageModelConstants.adlmComponentPublisher.get(pcType);
 					  appVersionBean.getFileComponentsJSON().getJSONArray(type).forEach(json ->{
 						try {
